The list helper in these group screen tests repeats a full 1080 by 1920 measure and layout of a RecyclerView on every call, even when that list is already laid out at that size with nothing pending. It also compiles the row-number regular expression afresh for every row it reads. Clicking a row to open a group relies on the window having laid the list out, and nothing checks that every row was actually read. The list reads and row clicks should reuse a layout that is still current. They should also fail loudly when a row is missing, not compare a shortened list.

Every row-text check in this class goes through `texts`. `walk` uses it once per tab for the group names and once per group for the song titles. The deletion test uses it for the genres tab after returning. Each call measures the RecyclerView with exact 1080 by 1920 specs and calls `layout(0, 0, 1080, 1920)` without conditions. It then calls `String.replaceFirst` with `"^\\d+\\. "` for every row. That compiles a new `Pattern` each time. These are small costs one at a time, but they are paid on every list read across four tabs and eight group screens.

The layout pass is the bigger part. A RecyclerView that has already been laid out at exactly that size, with no pending request, gains nothing from being measured and laid out again. Its children are already attached. The regex never changes, so compiling it per row is plain waste. I want one constant `Pattern` and a layout step that does nothing when the list is already current.

That step becomes its own helper, `layOut`. It skips work when `isLayoutRequested()` is false and the width and height already equal the fixed size. Otherwise it performs the same measure and layout `texts` performs today. The size check matters. Robolectric's own window traversal can probably lay the list out at the default display size once the looper idles. A list left at that smaller size must be laid out again at 1080 by 1920, or rows could be cut off. `isLayoutRequested` covers the other case: after an adapter change such as the reload following the deletion, the list asks for a layout, and we must not read stale children.

I could cache a flag per list in the test, or trust that a list with children is laid out. Both would be wrong. The first misses adapter changes. The second ignores a window layout at a smaller size. The view's own state is the correct signal, and it costs nothing to query. `View.layout` clears the force-layout flag, so after one pass a second call with nothing changed returns at once.

`open` is the other caller that needs attached rows. It calls `list.getChildAt(row).performClick()`. In the deletion test, nothing in this class lays out the genres list before that click. It works only because the activity window has probably already laid it out. Calling `layOut` in `open` first makes the row's presence something the test ensures, not something it assumes. In `walk` this is nearly free: `texts` has just laid out the same list at 1080 by 1920. On later iterations the call probably returns at once after `back`, unless resuming MainActivity reloaded the tab. In that case the re-layout picks up the fresh rows rather than clicking a detached view.

The comment in `texts` already says that only attached children are read and that every row fits. Nothing enforces that today. If a list ever grew past the screen, `texts` would return a shortened list. A comparison could then fail confusingly, or, with a different expected list, pass on a prefix. I add an assertion that the adapter's item count equals the child count after layout. This sharpens the existing checks and loosens none. For the current data every list has one to three rows, which fit easily, so the assertion holds. Each row is read through `R.id.tv_name` or `R.id.song_name`, which shows there are no header rows that would make the counts differ. After the deletion, the genres adapter has one item and the list has one child, "Rock", matching the existing expectation.

For the text stripping, `ROW_NUMBER.matcher(text).replaceFirst("")` behaves the same as the old `String.replaceFirst` with the same expression. `"1. Dawn"` becomes `"Dawn"` before and after. `"apple"` has no prefix and stays `"apple"` under both. A matcher accepts the `CharSequence` from `getText()` directly, so the `toString` call is no longer needed before matching.

Take the folders tab as an example. Today `texts(list)` lays the list out once, then each `open` clicks a child with no layout of its own. With the change, `texts` still lays the list out once, since the window probably left it at another size. The two `open` calls then find it laid out at 1080 by 1920 and return, unless a resume requested a new layout. For each group's screen, `texts(songs)` lays out the freshly built list exactly once, as it does today.

The fixed size moves into `WIDTH` and `HEIGHT` constants. The skip check and the measure then use the same numbers and cannot drift apart. I move the comment about RecyclerView only creating rows after a layout onto the helper, where the layout now happens. I keep the comment about stripping the number prefix where the stripping happens. One new import, `java.util.regex.Pattern`, is needed. It belongs with the other `java.util` imports.

Edge cases: a list whose adapter is empty gets laid out like any other, and the count assertion compares zero with zero. A list with a pending layout is never skipped. The tests themselves should pin down that the group names, song titles and queues stay exactly as they are. They should also pin down that every read row count equals the adapter's count. The new assertion enforces the second on every read.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import music.player.musicplayer.audio.media.fm.video.radio.video.songs.equalizer.apps.free.android.lalala.download.search.R;
 import musicplayer.audioplayer.equalizer.mp3player.model.SongDetail;
@@ -54,6 +55,11 @@
      * alternate.
      */
     private ActivityController<? extends Activity> screen;
+    /** The size lists are laid out at; every row of these short lists fits in it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** A leading row number, e.g. the 1. of 1. Dawn, compiled once since every list read uses it. */
+    private static final Pattern ROW_NUMBER = Pattern.compile("^\\d+\\. ");
 
     @Before
     public void setUp() throws Exception {
@@ -156,6 +162,9 @@
     }
 
     private Activity open(RecyclerView list, int row, Class<? extends Activity> type) {
+        // The row must be attached to be clicked; this costs nothing when texts already laid the
+        // list out and no layout is pending.
+        layOut(list);
         list.getChildAt(row).performClick();
         // Robolectric records the started intent instead of launching it, so the screen is built
         // by hand from it below; the app is paused first to mirror leaving it.
@@ -175,16 +184,30 @@
 
     /** The texts of view id in the list's rows, row numbers left out. */
     private static List<String> texts(RecyclerView list, int id) {
-        // RecyclerView only creates row views after a measure and layout; at 1080 by 1920 every
-        // row of these short lists fits, and only attached children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Only attached children are read, so every row must be attached or rows past the
+        // bottom would be silently left out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Strips a leading number prefix, e.g. 1. Dawn becomes Dawn.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString().replaceFirst("^\\d+\\. ", ""));
+            CharSequence text = ((TextView) list.getChildAt(i).findViewById(id)).getText();
+            texts.add(ROW_NUMBER.matcher(text).replaceFirst(""));
         }
         return texts;
     }
+
+    /**
+     * Measures and lays out the list at WIDTH by HEIGHT, as RecyclerView only creates row views
+     * after a measure and layout. A list already laid out at that size with no layout pending is
+     * left alone, since texts and open run for every list the tests read.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == WIDTH && list.getHeight() == HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
